The coin exchange test checks the diamond and coin balances the moment the confirm button is tapped. The exchange is carried out by the game loop, so the check can read the balances before the confirm has been handled and fail for no real reason. It would also miss a second charge made shortly after the first. The test should wait for the exchange to happen, then check exact amounts once the game has settled.

Every other flow in this class waits for its outcome before asserting. The paid purchase polls with `TitleSteps.until` until the diamonds rise, the QR flow does the same, and the foreign-land coin pack polls until the coin balance changes. `coinsAreBoughtWithDiamonds` does not. It calls `TitleSteps.tap` on the message dialog's confirm button and asserts `diamonds - 100` and `money + amount` straight away. The tap makes the game handle the click, and the exchange itself runs inside the game. So whether the new balances are visible to the test thread at that point is a matter of timing. If the game has not run the click yet, the test sees the old balances and fails even though the exchange works.

The snapshot taken before the tap has the same weakness. The 100 diamonds are granted through `GameHarness.onGame`, because the profile belongs to the game thread. But `diamonds` and `money` are then read directly from the test thread. I want those baselines read through `onGame` as well, the same way the swordsman's level is read in the foreign-land test, so that they reflect the state after the grant.

For the wait, I poll until both the diamonds and the money differ from the baselines. Waiting on diamonds alone would leave the same race open for money if the game applies the two changes in separate steps. If the exchange never happens, `until` gives up and the `assertTrue` fails at the wait, which is better than a confusing equality failure. After the poll I let the game run for 500 more steps, as the unpaid purchase test does, and only then assert exact values, read on the game thread. This makes the test stricter. An exchange that charged twice, or credited coins twice, would pass the old immediate check if it landed right after the tap, but it will fail the new one, because the expected values stay exactly `diamonds - 100` and `money + amount`.

Here is an example. Say the profile holds 250 diamonds and 1,000 money after the grant, and `coinPurchaseAmount` gives 5,000. Today, if the click is still pending when the assertion runs, the test reads 250 and fails against the expected 150. With the change, it polls until it sees 150 and 6,000, runs on, and confirms that 150 and 6,000 still hold. If a second exchange had fired, it would read 50 and 11,000 and fail.

No other test needs to change, and the expected amounts stay as they are. The test still requires exactly 100 diamonds spent and exactly the computed money gained. The comment above the final assertions needs to say that the check happens after the exchange has been seen and the game has settled.

@@ -157,8 +157,9 @@
             profile().user.addDiamondSrc(100, 0);
             return null;
         });
-        final int diamonds = profile().user.getDiamond();
-        final long money = profile().user.getMoney();
+        // The balances after the grant are read on the game thread, where the profile is updated.
+        final int diamonds = GameHarness.onGame(() -> profile().user.getDiamond());
+        final long money = GameHarness.onGame(() -> profile().user.getMoney());
         final long amount = GameHarness.onGame(() -> GameHelper.coinPurchaseAmount());
         GameHarness.onGame(() -> {
             game.getMainScreen().showCoinShortage();
@@ -166,9 +167,15 @@
         });
         GameHarness.run(600);
         TitleSteps.tap(game.getMainScreen().messageDialog.getConfirmButton());
+        // The exchange is applied by the game after the tap; polls until both balances have moved
+        // instead of reading them before the confirm is handled.
+        assertTrue(TitleSteps.until(() -> profile().user.getDiamond() != diamonds
+                && profile().user.getMoney() != money));
+        // The game keeps running so that a second exchange would show up in the exact checks.
+        GameHarness.run(500);
         // The exchange costs exactly 100 diamonds and adds exactly the computed amount of money.
-        assertEquals(diamonds - 100, profile().user.getDiamond());
-        assertEquals(money + amount, profile().user.getMoney());
+        assertEquals(diamonds - 100, (int) GameHarness.onGame(() -> profile().user.getDiamond()));
+        assertEquals(money + amount, (long) GameHarness.onGame(() -> profile().user.getMoney()));
     }
 
     /**
